Today can only be told apart in the month grid while it is neither selected nor a scheme day, because only then does the cell show 今. Once the user taps today, or today carries a scheme, the cell shows a plain day number like every other day. A selected today then looks identical to any other selected day, which is the most common state when the calendar opens on today. Today should stay recognisable in both states, using the same colours the grid already uses for those cells and without covering the day number.

Today, the text drawing for a cell splits three ways. A selected cell always draws the day number with mSelectTextPaint. A scheme cell draws the day number with mCurDayTextPaint when it is today, mSchemeTextPaint otherwise in the current month, and mOtherMonthTextPaint outside it. Only the last branch, neither selected nor scheme, replaces the number with 今 for today. So the 今 label disappears exactly when the day becomes interesting.

The worst case is the selected branch. Nothing in it looks at calendar.isCurrentDay(), and onDrawSelected only draws the plain selection circle. A selected today is therefore drawn pixel for pixel like any other selected date. In the scheme branch today at least gets mCurDayTextPaint for its number, but that is only a colour change. Depending on the theme it may be close to the scheme text colour, and it sits inside an outlined ring like every other scheme day.

I could show 今 in every branch. But the class comment says this view deliberately avoids word labels like 明天 and 昨天. Replacing the number of a selected or scheme day with a word would also hide the date the user just picked or that carries an event. A second, differently styled ring is another option, but it would fight with the scheme ring, which already uses the same mRadius. A small filled dot in the lower part of the circle keeps the number, adds no text, and fits inside both the selection disc and the scheme ring.

The dot's geometry belongs in onPreviewHook, next to the existing mRadius calculation, so all sizing stays in one place and runs at the same time. I derive the dot radius as mRadius / 12, clamped to at least 2 px so it never vanishes in tiny cells. I place its centre mRadius * 2 / 3 below the cell centre. That keeps it well inside a circle of radius mRadius. The day number's baseline comes from mTextBaseLine, which is probably near the vertical middle of the cell, so the dot should sit below the number.

For colour, the dot borrows from the paint used for that cell's number. In the selected branch that is mSelectTextPaint, which already contrasts with the filled selection circle. In the scheme branch it is mCurDayTextPaint, the colour the grid already uses to mean "today". A dedicated anti-aliased fill paint holds the dot, and its colour is copied from the source paint just before drawing. That way the library's paints are never restyled. This matters because mSchemePaint is already switched to STROKE in onPreviewHook, and touching shared paints further would be fragile. The dot is drawn from onDrawText in the two branches, guarded by calendar.isCurrentDay(). A small private helper computes the centre from the cell's y and draws the circle. The 今 branch and all non-today cells stay exactly as they are.

A worked example uses cells 120 wide and 90 high. mRadius is 90 / 6 * 3 = 45, so the dot radius is max(2, 45 / 12) = max(2, 3) = 3 and the offset is 45 * 2 / 3 = 30. For a selected today in a cell at x = 0, y = 0, the present code draws the selection circle centred at (60, 45) and the day number, and nothing marks it as today. Under the new lines it additionally draws a filled dot of radius 3 centred at (60, 75) in mSelectTextPaint's colour. That dot spans 72 to 78 vertically, inside both the cell (0 to 90) and the circle (0 to 90). For a very small cell, 20 by 12, mRadius is 12 / 6 * 3 = 6, 6 / 12 is 0, and the clamp makes the radius 2 with an offset of 4.

Edge cases follow from the branch order. A selected today that also has a scheme goes through the selected branch. onDrawSelected returns false there, so the scheme ring is already suppressed and the dot uses the selection colour. A scheme today draws its dot inside the outlined ring, offset by two thirds of the radius, so it should not touch the stroke unless the stroke is very thick. The dot is drawn in onDrawText, which the base view probably calls after the selected or scheme background, so it lands on top of the circle rather than under it; that ordering is worth confirming on a device. Before onPreviewHook runs, both new sizes are zero, the same situation mRadius is already in.

The header comment has to change as well. It describes what the grid shows for today and says the radius is shared by both circle drawers. It should now also mention the today dot and that the dot's size derives from mRadius. No other file needs touching, since nothing outside the view depends on these private fields.

A test should check that the dot is drawn only for today in the selected and scheme branches, and never for the 今 case or for other days. It should check that its colour equals the number's paint colour in each branch. It should also check the radius clamp and the centre position for a known cell size, such as (60, 75) with radius 3 for 120 by 90.

@@ -1,8 +1,10 @@
 /*
  * Month grid for the calendar library's MonthView. It draws the selected day as a circle with the
  * selected paint and marks scheme days with an outlined circle. It writes the day number in each
- * cell, and shows 今 for today when the day has no scheme and is not selected. The radius is
- * computed once in onPreviewHook and shared by both circle drawers.
+ * cell, and shows 今 for today when the day has no scheme and is not selected. When today is
+ * selected or has a scheme, its label falls back to the day number, so a small filled dot in the
+ * lower part of the cell keeps it recognisable. The radius is computed once in onPreviewHook and
+ * shared by both circle drawers; the dot's size and offset are derived from it there too.
  */
 package com.fenmetia.jozen.thenewdemo.theUi;
 
@@ -22,6 +24,14 @@
     @SuppressWarnings("all")
     private int mRadius;
 
+    // Size of the today dot and its distance below the cell centre, both set in onPreviewHook.
+    private int mTodayDotRadius;
+    private int mTodayDotOffset;
+
+    // Own paint for the today dot so the library's paints are never restyled; its colour is
+    // copied from the paint of the day number right before drawing.
+    private final Paint mTodayDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public SimpleMonthView(Context context) {
         super(context);
 
@@ -34,6 +44,10 @@
         // Integer math gives half the shorter cell side, rounded down to a multiple of three:
         // cells 120 by 90 give 90/6=15, then 15*3=45.
         mRadius = Math.min(mItemWidth, mItemHeight) / 6*3;
+        // The today dot sits two thirds of the radius below the cell centre, inside the selection
+        // disc and the scheme ring; it never shrinks below 2 px.
+        mTodayDotRadius = Math.max(2, mRadius / 12);
+        mTodayDotOffset = mRadius * 2 / 3;
         // Stroke style makes scheme markers rings rather than filled discs.
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
@@ -64,11 +78,17 @@
         int cx = x + mItemWidth / 2;
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
+            if (calendar.isCurrentDay()) {
+                drawTodayDot(canvas, cx, y, mSelectTextPaint);
+            }
         } else if (hasScheme) {
             // A scheme day uses the scheme paint only inside the current month; today keeps the
             // current-day paint and days of adjacent months keep the other-month paint.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint :
                     calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+            if (calendar.isCurrentDay()) {
+                drawTodayDot(canvas, cx, y, mCurDayTextPaint);
+            }
 
         } else {
             if (calendar.isCurrentDay()) {
@@ -81,6 +101,16 @@
         }
     }
 
+    /**
+     * Marks today with a small filled dot below the day number, used when 今 is replaced by the
+     * number because the day is selected or has a scheme.
+     */
+    private void drawTodayDot(Canvas canvas, int cx, int y, Paint colorSource) {
+        mTodayDotPaint.setColor(colorSource.getColor());
+        int cy = y + mItemHeight / 2 + mTodayDotOffset;
+        canvas.drawCircle(cx, cy, mTodayDotRadius, mTodayDotPaint);
+    }
+
     @Override
     protected void onLoopStart(int x, int y) {
 
